The binding's MessageDialog variable is a public, writable field, so any caller can assign it directly and skip setDialogModel. When that happens, the dialog's views keep showing the old model while getDialogModel reports the new one. The variable should only change through the setter.

Right now dialogModel is declared as a public, non-final field annotated @Bindable, and getDialogModel simply returns it. The comment above the field already admits the problem: assigning the field directly skips setDialogModel and whatever the subclass does there. In this program the subclass, MessageDialogBinding, overrides setDialogModel, and its variable-dispatch path also routes through that setter. That is probably where the change is recorded and the bound expressions are scheduled to re-run. A direct write bypasses all of that. Kotlin code that writes binding.dialogModel = x probably resolves to the public field rather than the synthetic property, so the trap is easy to fall into from MessageDialog.kt's side of the code base.

Here is an example. Today, after binding.setDialogModel(a), the statement binding.dialogModel = b leaves firstTextView and daText rendering a's data while getDialogModel() returns b. The binding and its views disagree, and nothing pushes them back into sync until the next setter call. With the field protected, that statement no longer compiles outside the package and subclasses. Kotlin's binding.dialogModel = b then goes through setDialogModel(b), so views and getter agree again.

I could keep the field public and only strengthen the warning comment, but that leaves the bug reachable. I could also make the field private, but the concrete subclass in the same package has to store the value from its setter. Protected is narrower than public and still lets MessageDialogBinding write it, and it matches how the abstract binding expects the subclass to own the variable. Reads stay available through getDialogModel, whose behaviour does not change: it returns whatever the setter last stored, or null before any set.

The existing caller, NoticeDialogBinding.inflate(...).also { it.setDialogModel(this) }, keeps compiling and behaving the same. The subclass override still compiles because it shares the package. The class header comment and the getter's comment both describe the field as public or freely assigned, so both need rewording. A test should set a model through the setter, confirm getDialogModel returns it, and check that the bound text reflects it after executePendingBindings.

@@ -1,7 +1,8 @@
 /*
  * Connects the four views of the dialog_notice layout to typed fields and carries one bindable
  * variable typed as MessageDialog. The inflate and bind overloads all forward to ViewDataBinding
- * with the dialog_notice id. The setter is abstract; the getter returns the public field.
+ * with the dialog_notice id. The setter is abstract and is the only way to change the variable;
+ * the getter returns the value the setter stored.
  */
 package com.talronex.databinding;
 
@@ -34,10 +35,11 @@
   public final TextView daText;
 
   /**
-   * Setting this field directly skips setDialogModel and whatever the subclass does there.
+   * Holds the current variable. It is protected so that outside code cannot assign it and skip
+   * setDialogModel; only the subclass writes it, from its setter.
    */
   @Bindable
-  public MessageDialog dialogModel;
+  protected MessageDialog dialogModel;
 
   /**
    * Parameters match the field declaration order, so positional callers map one to one.
@@ -54,7 +56,7 @@
   public abstract void setDialogModel(@Nullable MessageDialog dialogModel);
 
   /**
-   * Reads the field as it is; it is null until something assigns it.
+   * Returns the value last passed to setDialogModel, or null before the first call.
    */
   @Nullable
   public MessageDialog getDialogModel() {
